The letter index bar treats every letter alike, even when the list beside it has nothing under most of them. All unselected letters are painted the same gray, and sliding onto an empty letter still highlights it and reports it, so the list has nowhere sensible to go. A screen should be able to tell the bar which letters have entries. Letters without entries should then look fainter, and touching one should select and report the closest letter that has entries. Screens that supply nothing must keep today's look and behaviour.

The bar has no idea what the list next to it contains. In onDraw the colour depends on one question only, whether i equals choose, so a letter is either blue or gray. In touch handling the only questions are whether the index under the finger differs from choose and whether it lies within letters. Any index that passes is stored and its letter goes to the listener, whether or not a single entry starts with it.

For a short contact list that makes most of the bar dead. The user sees a full alphabet in one colour, slides to a letter, sees it turn blue, and the list probably stays where it is, since a screen has no position to scroll to for a letter without entries. Three screens of the program set a listener on this bar, so each would have to work around the gap separately. The bar alone knows the band geometry and the highlight, so the remedy belongs here.

The missing piece is information, and only the screen has it. I let a screen hand over the letters that have entries through setAvailableLetters, and the bar keeps them in availableLetters. Null is the starting value and means that every letter counts as available. That default matters: existing screens set only a listener, and they have to get the same gray letters and the same calls until they opt in.

An obvious alternative is to replace letters with a shorter array. That does not work, because letters is static and public: shrinking it for one screen would shrink it for every bar, and code that works out a touch position from letters.length would move with it. It would also make the bands jump in size whenever the data changes. Keeping the full alphabet and fainter letters leaves each letter in its familiar place.

Another option is to ignore touches on empty letters. I prefer moving to the nearest available letter, because with a sparse list most of the bar would otherwise give no response, and a finger is imprecise on narrow bands anyway. The search widens one step at a time from the touched index, looking first at the following letter and then at the preceding one, so a tie goes to the following letter. The rule has to be fixed one way or the other, and going forward suits a reader moving down an alphabetical list.

Take A, C and M as the letters with entries. A touch on E has index 4; at present choose becomes 4, E turns blue and the listener receives "E". With the new rule, distances 0 and 1 find nothing, and at distance 2 G fails but C, index 2, matches, so C is highlighted and the listener receives "C". A touch on H, index 7, is five steps from both C and M, and the tie gives "M". With nothing supplied, distance 0 matches at once, so E stays E.

The once-per-change rule needs the comparison with choose to use the resolved index, not the raw one. Sliding from E to F at present produces two calls, "E" and then "F". In the example above both resolve to C, so the second move finds choose already equal to 2 and the listener hears "C" once. For that reason the lookup has to come before the existing condition. An index outside the array, such as 27, must not enter the search, so I guard the lookup with the same range and let the existing condition reject the index as it does now.

Two edge cases concern the supplied letters. If none of them occurs in letters, for instance with an empty list, the search returns -1, the existing lower bound rejects it, and nothing is highlighted or reported. If the data changes during a touch and the highlighted letter loses its entries, the setter has to reset choose to -1, otherwise an empty letter would stay blue. The next move then resolves and reports a letter again. This makes the setter a second writer of choose, so the comment that calls touch handling the only one has to change.

I copy the collection into a HashSet instead of holding the caller's object. A screen will probably build it from adapter data that it later modifies, and the bar should change only when told, together with a redraw. Matching is by exact string, so the screen must pass the same uppercase letters and "#" that the bar draws; I say so in the setter's comment. The search costs at most a few dozen lookups per move event, which needs no precomputed table, and asking letters afresh each time stays correct if that public array is ever replaced.

A test should pin down the default first: with nothing supplied, touching the middle of each band reports that very letter. Then, with A, C and M, it should check that E gives "C", that H gives "M", and that a slide from E to F gives a single call. An empty collection should give no call at all, and passing null afterwards should bring back the full alphabet. The fainter colour is LTGRAY against the usual GRAY; whether that contrast suits the background of each screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A vertical A-to-Z letter index with a trailing "#", drawn in equal horizontal bands, one per
- * entry of letters. Touch handling maps the finger's y position to a band index and stores it in
- * choose. It tells the listener only when that index changes, then redraws. onDraw reads choose to
- * paint that letter blue and the rest gray. Lifting or cancelling the touch resets choose so no
+ * entry of letters. Touch handling maps the finger's y position to a band index, moves it to the
+ * nearest letter that has entries and stores it in choose. It tells the listener only when that
+ * index changes, then redraws. onDraw reads choose to paint that letter blue, the other letters
+ * with entries gray and the rest light gray. Lifting or cancelling the touch resets choose so no
  * letter stays highlighted.
  */
 package com.valvadex.hitcc.view;
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧A-Z字母索引栏: draws the letters top to bottom; touching or sliding over a letter tells the
- * listener that letter once per change.
+ * listener that letter, or the nearest one with entries, once per change.
  */
 public class SideBar extends View {
 
@@ -30,10 +35,14 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted letter, or -1 for none; written only by touch handling and read by
-     * onDraw.
+     * Index of the highlighted letter, or -1 for none; written by touch handling, cleared by
+     * setAvailableLetters when that letter loses its entries, and read by onDraw.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries in the list, or null when every letter counts as available.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -48,6 +57,41 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries, spelled exactly as in letters. The others are drawn
+     * fainter, and touching one selects the nearest available letter. The collection is copied, so
+     * call this again when the list changes; null makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the following letter winning a tie, or
+     * -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int next = index + distance;
+            if (next < letters.length && isAvailable(next)) {
+                return next;
+            }
+            int previous = index - distance;
+            if (previous >= 0 && isAvailable(previous)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +102,7 @@
         // bands, so the size is the smaller of 16 px and 12 times the scaled density.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? Color.BLUE : isAvailable(i) ? Color.GRAY : Color.LTGRAY);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of band i, so letter 0 is drawn within the first
             // band.
@@ -78,8 +122,12 @@
             invalidate();
             return true;
         }
+        // A letter without entries gives way to the nearest one that has some, or to -1.
+        if (c >= 0 && c < letters.length) {
+            c = nearestAvailable(c);
+        }
         // Out-of-range indexes are ignored, such as 27 when y reaches the view's height, and so is
-        // a move within the same letter, so the listener hears each letter once per change.
+        // a move that ends on the same letter, so the listener hears each letter once per change.
         if (choose != c && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
